On the first visit, when the shop base URL is still empty, the product count is requested without waiting for the URL lookup. If that request fails, the list stays empty: nothing asks again when the URL arrives, and pulling up does nothing. A count of zero leaves the loading bar on screen.

The first load should wait for the URL. Any failure in it, including the first page, should show a message, clear the progress displays and let a pull up try again. A zero count should also clear them. Closing the screen should stop the load, but keep a fetched URL.

The opening of this screen depends on three things in a row: the shop base URL, the product count and the first page of products. The present code treats the first two as unrelated. initView starts LoadBaseUrlTask when ShopModule.BASE_URL is empty, and the global layout callback calls loadProductCount as soon as the list has a height. Nothing makes the second wait for the first, and the comment at the top of the class says so outright.

That ordering matters because ProductCountRequest most likely builds its address from ShopModule.BASE_URL. I infer this from the fact that the activity goes to the trouble of filling that static field before anything else, and it still has to be checked in the request class. If it holds, the first visit after a process start is a race between a network lookup and a layout pass, and the layout pass nearly always wins.

Losing the race would be tolerable if the screen recovered, but it does not. When the URL arrives, onPostExecute stores it and stops there. The count is not requested again, so mPageModel stays null. onPullUpToRefresh only acts when mPageModel is not null, so the one gesture the user has is ignored. It does not call onRefreshComplete on that path either, so the pull indicator probably keeps spinning until the screen is left.

Take a first visit with BASE_URL empty and a shop with 23 products. Under the present lines the task is started, the layout callback requests the count while BASE_URL is still empty, and the request presumably fails. The loading bar hides, the toast says "load product failure", and a moment later BASE_URL is filled with nobody using it. Under the new lines the callback starts the URL task, onPostExecute stores the URL and then requests the count, the answer 23 creates the page model, and its current page is loaded.

The second example is a count of 0. At present the listener tests response > 0, does nothing otherwise, and the loading bar stays visible for good. With the change the same answer goes to the else branch, which hides the bar and resets the pull indicator. No toast appears, because an empty shop is not a failure. mPageModel is still null, so a later pull asks for the count again.

I want one entry point for the whole sequence, startFirstLoad, called from the layout callback and from a pull that finds nothing loaded. It looks up the URL if it is missing and otherwise goes straight to the count. The lookup therefore starts after the first layout pass and no longer in initView. That costs a very short delay, and in return I do not need a second flag that records whether the list and adapter are ready when the URL comes back.

The obvious smaller fix is to call loadProductCount from onPostExecute as well as from the layout callback. I reject it because two count requests could then be in flight, the second answer would clear the adapter under the first, and none of the dead ends after a failure would be removed. Blocking the layout callback until the URL is there is worse still, since it runs on the main thread.

A retry needs protection against overlap. mFirstLoadRunning is set when the sequence begins and cleared when it succeeds or fails, so a pull during that time starts nothing new. Such a pull still has to have its indicator reset, and that works because every ending goes through finishLoading, which calls onRefreshComplete. The pull handler tests this flag as well as mPageModel, because between the count and the first page the model already exists. Without that test a quick pull would ask for the next page before the first had come back.

The first page deserves the same care. Today an error there hides the bar and resets the indicator silently, while mPageModel remains set, so the next pull asks for getNextPage, which presumably steps past a page that was never shown. While the first load is running, an error in loadProducts now goes to failFirstLoad, which drops the page model and shows the existing "load product failure" text. The next pull then begins again from the count. Errors on later pages keep their quiet handling.

Closing the screen needs some thought, because onPostExecute now starts a request. If the user leaves during the lookup, the present code only stores a field or shows a toast, whereas a naive chain would begin loading products for a dead activity. Cancelling the AsyncTask looks tidy, but a cancelled task skips onPostExecute, and the fetched URL would be lost for the next visit. I prefer to let it finish, store the URL, and return early when mDestroyed is set.

For the Volley requests, cancellation is the right tool. Both requests are tagged with the activity, and onDestroy calls cancelAll with that tag, so anything else waiting in the shared queue is left alone. For this to be dependable, both requests should go through mRequestQueue. loadProductCount currently asks ShopModule for the queue again, and the field comment describes it as the same queue, so using the field changes nothing in practice and makes that comment obsolete.

Several things stay as they are. Both toast texts are reused word for word. A BASE_URL that is already filled is still reused without a lookup. An empty URL from the service still leaves the static field unchanged, which is exactly what makes the next pull look it up again. The adapter is still cleared before a fresh page model is created, and later pages are still appended through getNextPage.

One assumption about the list widget is worth confirming on a device. A retry depends on the user being able to pull from the end while the list holds only its header. The mode is set to PULL_FROM_END and the library normally allows the gesture when the last row is in view, so I expect it to work. Calling onRefreshComplete when no pull is active is not new, since the first page already does that today.

Tests should pin down the order first: with BASE_URL empty, no count request enters the queue until the URL task has delivered. Then come the endings: an empty URL, a failed count, a failed first page and a count of 0 should each leave the loading bar gone and the indicator reset, and a following pull should start a new attempt. Two more cases matter: a pull during a running first load adds no request, and a URL that arrives after onDestroy is stored without any request or toast.

@@ -1,11 +1,11 @@
 /*
  * Lists shop products in a pull-to-refresh list topped by an advertising header, loading them page
- * by page through Volley requests. initView starts LoadBaseUrlTask when ShopModule.BASE_URL is
- * empty. It then waits for the list's first layout pass to size the header at two fifths of the
- * list height and to create ProductAdapter. That pass also requests the product count. A positive
- * count creates mPageModel and loads its current page, and each pull up from the list end loads
- * the next page and appends it. The base URL task and the count request are started independently,
- * and nothing here orders one after the other.
+ * by page through Volley requests. initView waits for the list's first layout pass to size the
+ * header at two fifths of the list height and to create ProductAdapter. That pass also starts the
+ * first load, which runs strictly in order: LoadBaseUrlTask when ShopModule.BASE_URL is empty, then
+ * the product count, then the current page of the mPageModel built from a positive count. Each pull
+ * up from the list end loads the next page and appends it. When the first load fails or finds no
+ * products, a pull up runs it again. Closing the screen cancels its requests.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -52,15 +52,25 @@
     private AdvertiseAdapter mAdvertiseAdapter;
     private ProductAdapter mProductAdapter;
     /**
-     * Stays null until a positive product count arrives, and pull-up loading is ignored while it
-     * is null.
+     * Stays null until a positive product count arrives and becomes null again when the first page
+     * fails. A pull up while it is null runs the first load again.
      */
     private PageModel mPageModel;
 
+    /**
+     * True from the start of the first load until its first page, an empty count or a failure.
+     */
+    private boolean mFirstLoadRunning;
+
+    /**
+     * Tells a late LoadBaseUrlTask that there is no screen left to load products for.
+     */
+    private boolean mDestroyed;
+
     private LoopViewPager mAdvertPanel;
 
     /**
-     * Taken from ShopModule; loadProductCount fetches the same queue from ShopModule again.
+     * Taken from ShopModule. Requests are tagged with this activity so onDestroy can cancel them.
      */
     private RequestQueue mRequestQueue;
 
@@ -85,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Only requests tagged with this activity are dropped from the shared queue.
+        mRequestQueue.cancelAll(this);
         super.onDestroy();
     }
 
@@ -104,11 +117,6 @@
         setCaption(R.string.storage_equipment);
 
         mRequestQueue = ShopModule.getInstance().getRequestQueue();
-        // The URL is fetched only when the static field is still empty, so later visits reuse it.
-        if (TextUtils.isEmpty(ShopModule.BASE_URL)) {
-            LoadBaseUrlTask task = new LoadBaseUrlTask();
-            task.execute();
-        }
 
         mLoadingBar = findViewById2(R.id.loading_bar);
 
@@ -130,7 +138,8 @@
                 mProductList.setAdapter(mProductAdapter);
 
                 loadAdvertise();
-                loadProductCount();
+                // Started only now, so the list and its adapter exist before any result arrives.
+                startFirstLoad();
 
                 // Removed after the first pass so later layouts do not add another header or
                 // restart loading.
@@ -150,11 +159,15 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        if (mPageModel != null) {
-            // Each pull up asks the page model for its next page, and the rows that come back are
-            // appended in loadProducts.
-            loadProducts(mPageModel.getNextPage());
-        }
+        if (mPageModel == null || mFirstLoadRunning) {
+            // Nothing is listed yet. A failed or empty first load is tried again, and one that is
+            // still running resets the pull indicator itself when it ends.
+            startFirstLoad();
+            return;
+        }
+        // Each pull up asks the page model for its next page, and the rows that come back are
+        // appended in loadProducts.
+        loadProducts(mPageModel.getNextPage());
     }
 
     @Override
@@ -180,11 +193,19 @@
         @Override
         protected void onPostExecute(String baseUrl) {
             Log.d("MainShoppingPage", "base url= " + baseUrl);
-            // An empty URL from the service shows a toast and leaves BASE_URL unchanged.
-            if (TextUtils.isEmpty(baseUrl)) {
-                Toast.makeText(mContext, "load shop url failure", Toast.LENGTH_LONG).show();
+            boolean loaded = !TextUtils.isEmpty(baseUrl);
+            if (loaded) {
+                // Stored even when the screen is already closed, so the next visit can reuse it.
+                ShopModule.BASE_URL = baseUrl;
+            }
+            if (mDestroyed) {
+                return;
+            }
+            if (loaded) {
+                loadProductCount();
             } else {
-                ShopModule.BASE_URL = baseUrl;
+                // An empty URL from the service shows a toast and leaves BASE_URL unchanged.
+                failFirstLoad("load shop url failure");
             }
         }
     }
@@ -197,13 +218,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        hideLoadingBar();
-                        Toast.makeText(mContext, "load product failure", Toast.LENGTH_LONG).show();
+                        failFirstLoad("load product failure");
                     }
                 }, new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer response) {
-                // A count of zero or less loads nothing, and the loading bar stays visible.
+                // A count of zero or less has no page to load, so the first load ends here.
                 if (response > 0) {
                     if (mProductAdapter != null) {
                         // Cleared so that a fresh count does not append its first page to earlier
@@ -215,10 +235,50 @@
                     // number that is requested later.
                     mPageModel = new PageModel(response);
                     loadProducts(mPageModel.getCurrentPage());
+                } else {
+                    finishLoading();
                 }
             }
         });
-        ShopModule.getInstance().getRequestQueue().add(request);
+        request.setTag(this);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Loads the base URL if it is missing, then the product count, then the first page. Each step
+     * starts the next one. Does nothing while an earlier first load is still running.
+     */
+    private void startFirstLoad() {
+        if (mFirstLoadRunning) {
+            return;
+        }
+
+        mFirstLoadRunning = true;
+        // The URL is fetched only when the static field is still empty, so later visits reuse it.
+        if (TextUtils.isEmpty(ShopModule.BASE_URL)) {
+            LoadBaseUrlTask task = new LoadBaseUrlTask();
+            task.execute();
+        } else {
+            loadProductCount();
+        }
+    }
+
+    /**
+     * Drops the page model, so that the next pull up starts again from the first step.
+     */
+    private void failFirstLoad(String message) {
+        mPageModel = null;
+        finishLoading();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every load ends here, because a pull may be waiting for its indicator to be reset.
+     */
+    private void finishLoading() {
+        mFirstLoadRunning = false;
+        hideLoadingBar();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private void hideLoadingBar() {
@@ -232,16 +292,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        hideLoadingBar();
-                        // The pull indicator is reset even when a page fails, so the user can pull
-                        // again.
-                        mPullRefreshListView.onRefreshComplete();
+                        if (mFirstLoadRunning) {
+                            failFirstLoad("load product failure");
+                        } else {
+                            // The pull indicator is reset even when a page fails, so the user can
+                            // pull again.
+                            finishLoading();
+                        }
                     }
                 }, new Response.Listener<ArrayList<Product>>() {
             @Override
             public void onResponse(ArrayList<Product> response) {
-                hideLoadingBar();
-                mPullRefreshListView.onRefreshComplete();
+                finishLoading();
                 // More pages are offered only while the page model says this is not the last page.
                 mPullRefreshListView.setHasMoreData(!mPageModel.isLastPage());
                 // Each page is appended, so the adapter accumulates all pages loaded since the
@@ -249,6 +311,7 @@
                 mProductAdapter.addAll(response);
             }
         });
+        productRequest.setTag(this);
         mRequestQueue.add(productRequest);
     }
 
